The sort helpers treat a null element, or an element whose compared field (title, kickoff) is null, as equal to everything else. That is not a valid ordering. Such items end up wherever they happen to fall, can block the rest of the list from sorting, and on larger lists Collections.sort may throw IllegalArgumentException. Several comparators also subtract ints, which can overflow. Every ordering should become a consistent total order. Null elements and elements missing the compared field should go to the end in both ascending and descending sorts. Numeric orderings should stay correct for any values.

Every comparator here follows the same shape. If both elements are non-null, and for the title and kickoff orderings the field is non-null on both sides too, it compares them. Otherwise it returns 0. Returning 0 means "equal", and equality in a comparator has to be transitive. An item with a null kickoff is "equal" to a kickoff of 3 and also "equal" to a kickoff of 1, while 1 and 3 are not equal to each other. That breaks the contract Collections.sort relies on. Its documentation says it may throw IllegalArgumentException when it detects such a violation, and in practice the merge phase of the underlying TimSort does that on lists long enough to need merging.

Even when nothing is thrown, the result is poor. Take sortMatchByTime with kickoff values 3, null and 1 in that order. The sort first looks for an ascending run. Comparing the null item with 3 gives 0, and comparing 1 with the null item gives 0. Each step counts as non-descending, so the whole list is taken as one sorted run and comes back unchanged as 3, null, 1. A single item without a kickoff stops the two real values from being ordered at all. With a consistent comparator the same input becomes 1, 3, null.

Some comparators have a second weakness. sortCateByIndex, sortEpgTimeList and sortMovieListByTime compute their result by subtracting one int from another. This works only while the difference fits in an int. Suppose sortCateByIndex gets t1 with index 2000000000 and t2 with index -2000000000. Then t2.getIndex() - t1.getIndex() is -4000000000, which wraps to 294967296. That positive result places t1 after t2, although the method promises larger indexes first. Integer.compare(t2.getIndex(), t1.getIndex()) returns a negative number there, and t1 correctly comes first. Because these methods return the subtraction straight from an int compare method, the getters must be int or narrower. Integer.compare therefore accepts them unchanged.

I want one rule for absent values that every ordering shares. A null element sorts after every non-null element. Among present elements, one whose compared field is null sorts after every one that has it. This holds in both directions. A descending sort reverses only the real values and does not move the missing ones to the front. Users of a channel list sorted Z to A or a history list sorted newest first expect the incomplete entries at the bottom in both cases, not jumping from bottom to top when the direction flips.

To keep this in one place I add two private static helpers next to TAG, so the last three methods of the class are still the instance methods, as the header says. The first, compareNullsLast, takes two Objects. It returns 1 when only the first is null, -1 when only the second is, and 0 otherwise. Each comparator calls it only after checking that at least one element is null, so its 0 really does mean both are null. The second, compareField, is generic over Comparable values and takes a descending flag. It handles nulls through the first helper and otherwise calls compareTo in natural or reversed order. Titles and kickoffs already go through their own compareTo with an argument of the same type, so they fit its bound.

I considered Comparator.nullsLast and Comparator.comparing, which express this neatly. They need the Java 8 library, and this code is written in the older anonymous-class style that probably targets Android levels where those APIs are not guaranteed. Integer.compare dates from Java 7 and is safe. Plain helpers keep every method's shape familiar: the same anonymous Comparator, a null guard that now returns an ordering instead of 0, then the real comparison.

sortLiveListNum needs some care. Higher record counts still come first. Equal counts still fall back to ascending title. Today, if either title is null in a tie, the pair is left as equal. Under the new rule, untitled items sort after titled ones within the same count. The record counts and getUpdated in sortByUpdate keep their explicit greater-than and less-than comparisons. Those never overflow, and I do not know whether the getters return int or long, so wrapping them in Integer.compare could even fail to compile. In sortByUpdate only the null-element branch changes. Equal update values still give 0.

The kickoff orderings come in three variants. sortLiveListBykickoff and sortMatchByTimeZA are descending, sortMatchByTime is ascending, and all three use compareField. With the flag set, a null kickoff still lands last. Simply swapping the arguments, as the code does today, would have put it first. The title orderings sortCateByName, sortMovieListAZ, sortLiveListAZ and sortLiveListZA change the same way. The Javadoc saying sortMovieListAZ orders like sortLiveListAZ stays true, because both change identically.

What callers will notice is narrow. Lists with no nulls sort exactly as before. The one exception is extreme numeric values, which sort correctly now where they wrapped before. Lists that do contain null elements or null titles or kickoffs now end with those items in a defined place, and no longer risk IllegalArgumentException. The methods that pass the list straight to Collections.sort still reject a null list, as before. The methods that skip a null list still skip it. The favourites and history screens use sortMovieListByTime, the channel screens the AZ and ZA instance methods, the services the EPG and match orderings, and the product code the popularity and match orderings. All of them keep their signatures.

Comments have to follow. The file header currently says every comparator returns 0 for null elements and null fields. That becomes false, so it now describes the nulls-last total order and the overflow-free numeric comparison, and keeps the remarks about null lists and instance methods. The inline comments that explained subtraction, null ties or swapped operands are reworded to match what the code now does.

A helper returning 0 for two nulls is fine and still transitive. Two missing items are equal to each other and both come after everything present. Because Collections.sort is stable, several null elements or several untitled items keep their original relative order at the end. That is probably the least surprising result for history and favourites lists.

A compareNullsLast call is reached only after the guard "o1 == null || o2 == null" has matched. Its final 0 is reached only when both sides are null, never for two present elements, so no ordering falls through to a false tie.

Tests should pin down several things. A list of more than 32 Live items with null kickoffs scattered through it must sort under sortLiveListBykickoff without an exception, and the null-kickoff items must end up at the end. The same must hold for sortMatchByTime and sortMatchByTimeZA, so descending does not move missing values to the front. For sortCateByIndex, indexes 2000000000 and -2000000000 must come out with the larger first, and sortMovieListByTime needs the same kind of check. sortLiveListNum with (5,B), (9,A), (5,A) must still give (9,A), (5,A), (5,B), and a tie at 5 involving a null title must put the untitled item after (5,A). Null elements must land at the end for every method.

Finally, nothing else in the class depends on the old tie-at-null behaviour. The helpers are private, so no caller's view of the public surface changes.

@@ -1,12 +1,13 @@
 /*
  * Sorts lists in place with Collections.sort, one anonymous Comparator per ordering. Categories
  * sort by index or title, program entries by start, live items by kickoff, popularity, title,
- * record time or update time, and matches by kickoff in either direction. Every comparator returns
- * 0 when either element is null, and, where it checks the compared field, when that field is null.
- * Some methods skip a null list, but sortCateByIndex, sortCateByName, sortEpgTimeList,
- * sortMatchByTime and sortMatchByTimeZA hand the list straight to Collections.sort, so callers
- * must not give them null. The last three methods are instance methods and need a SortUtils
- * object.
+ * record time or update time, and matches by kickoff in either direction. Every comparator is a
+ * consistent total order: null elements go after all others, and elements whose compared field is
+ * null go after those that have it, in both ascending and descending orderings. Numeric fields are
+ * compared without subtraction, so large or negative values cannot overflow. Some methods skip a
+ * null list, but sortCateByIndex, sortCateByName, sortEpgTimeList, sortMatchByTime and
+ * sortMatchByTimeZA hand the list straight to Collections.sort, so callers must not give them
+ * null. The last three methods are instance methods and need a SortUtils object.
  */
 package com.zaltatro.efile.utils;
 
@@ -22,18 +23,39 @@
 public class SortUtils {
     private static final String TAG = "SortUtils";
 
+    /**
+     * Orders null elements after non-null ones. Returns 0 when both are null or both are present,
+     * so comparators only call it once at least one side is null.
+     */
+    private static int compareNullsLast(Object a, Object b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : 0;
+    }
+
+    /**
+     * Compares two field values with nulls after all non-null values, whichever direction is
+     * asked for. Only the non-null values are reversed when descending is true.
+     */
+    private static <T extends Comparable<? super T>> int compareField(T a, T b, boolean descending) {
+        if (a == null || b == null) {
+            return compareNullsLast(a, b);
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
+
     //根据index  排序
     public static void sortCateByIndex(List<Category> typeList) {
-        // Subtracting t1's index from t2's puts larger indexes first; for example, indexes 1, 3, 2
-        // come out as 3, 2, 1.
+        // Larger indexes come first; for example, indexes 1, 3, 2 come out as 3, 2, 1.
+        // Integer.compare avoids the overflow that subtracting one index from the other can hit.
         Collections.sort(typeList, new Comparator<Category>() {
             @Override
             public int compare(Category t1, Category t2) {
-                if (t1 != null && t2 != null) {
-                    int result = t2.getIndex() - t1.getIndex();
-                    return result;
-                }
-                return 0;
+                if (t1 == null || t2 == null) {
+                    return compareNullsLast(t1, t2);
+                }
+                return Integer.compare(t2.getIndex(), t1.getIndex());
             }
         });
     }
@@ -44,12 +66,12 @@
         Collections.sort(typeList, new Comparator<Category>() {
             @Override
             public int compare(Category o1, Category o2) {
-                if (o1 != null && o2 != null && o2.getTitle() != null && o1.getTitle() != null) {
-                    // Sorts ascending by the title's own compareTo. Elements with a null title
-                    // compare equal to everything.
-                    return o1.getTitle().compareTo(o2.getTitle());
-                }
-                    return 0;
+                if (o1 == null || o2 == null) {
+                    return compareNullsLast(o1, o2);
+                }
+                // Sorts ascending by the title's own compareTo. Elements with a null title go
+                // after all titled ones.
+                return compareField(o1.getTitle(), o2.getTitle(), false);
             }
         });
     }
@@ -59,12 +81,12 @@
         Collections.sort(epgList, new Comparator<EpgData>() {
             @Override
             public int compare(EpgData epgList, EpgData epgData) {
-                if (epgList != null && epgData != null) {
-                    // The result is positive when the first entry starts later, so entries end up
-                    // earliest first.
-                    return epgList.getStart() - epgData.getStart();
-                }
-                return 0;
+                if (epgList == null || epgData == null) {
+                    return compareNullsLast(epgList, epgData);
+                }
+                // The result is positive when the first entry starts later, so entries end up
+                // earliest first. Integer.compare cannot overflow the way subtraction can.
+                return Integer.compare(epgList.getStart(), epgData.getStart());
             }
         });
     }
@@ -77,12 +99,11 @@
             Collections.sort(typeList, new Comparator<Live>() {
                 @Override
                 public int compare(Live o1, Live o2) {
-                    if (o1 != null && o2 != null && o2.getKickoff() !=null && o1.getKickoff() !=null) {
-                        // The arguments are swapped against the natural order, so the largest
-                        // kickoff comes first.
-                        return o2.getKickoff().compareTo(o1.getKickoff());
-                    }
-                    return 0;
+                    if (o1 == null || o2 == null) {
+                        return compareNullsLast(o1, o2);
+                    }
+                    // The largest kickoff comes first; items without a kickoff still go last.
+                    return compareField(o1.getKickoff(), o2.getKickoff(), true);
 
                 }
             });
@@ -97,21 +118,17 @@
             Collections.sort(typeList, new Comparator<Live>() {
                 @Override
                 public int compare(Live o1, Live o2) {
-                    if (o1 != null && o2 != null) {
-                        // Higher record counts come first, and equal counts fall back to ascending
-                        // title. For example, (5,B), (9,A), (5,A) sort to (9,A), (5,A), (5,B). If
-                        // either title is null, the pair stays a tie.
-                        if (o1.getRecordnum() > o2.getRecordnum())
-                            return -1;
-                        else if (o1.getRecordnum() < o2.getRecordnum())
-                             return 1;
-                        else {
-                            if (o1.getTitle() !=null && o2.getTitle()!=null) {
-                                return o1.getTitle().compareTo(o2.getTitle());
-                            }
-                        }
-                    }
-                    return 0;
+                    if (o1 == null || o2 == null) {
+                        return compareNullsLast(o1, o2);
+                    }
+                    // Higher record counts come first, and equal counts fall back to ascending
+                    // title. For example, (5,B), (9,A), (5,A) sort to (9,A), (5,A), (5,B). Among
+                    // equal counts, items without a title go last.
+                    if (o1.getRecordnum() > o2.getRecordnum())
+                        return -1;
+                    else if (o1.getRecordnum() < o2.getRecordnum())
+                        return 1;
+                    return compareField(o1.getTitle(), o2.getTitle(), false);
                 }
             });
         }
@@ -124,11 +141,12 @@
         Collections.sort(matchesList, new Comparator<MatchesListAllMatches>() {
             @Override
             public int compare(MatchesListAllMatches metchList, MatchesListAllMatches metchList2) {
-                if (metchList != null && metchList2 != null && metchList.getKickoff() != null && metchList2.getKickoff() != null) {
-                    // Sorts by ascending kickoff, the reverse of sortMatchByTimeZA below.
-                    return metchList.getKickoff().compareTo(metchList2.getKickoff());
-                }
-                return 0;
+                if (metchList == null || metchList2 == null) {
+                    return compareNullsLast(metchList, metchList2);
+                }
+                // Sorts by ascending kickoff, the reverse of sortMatchByTimeZA below. Matches
+                // without a kickoff go last in both.
+                return compareField(metchList.getKickoff(), metchList2.getKickoff(), false);
 
             }
         });
@@ -140,12 +158,12 @@
         Collections.sort(matchesList, new Comparator<MatchesListAllMatches>() {
             @Override
             public int compare(MatchesListAllMatches metchList, MatchesListAllMatches metchList2) {
-                if (metchList != null && metchList2 != null && metchList.getKickoff() != null && metchList2.getKickoff() != null) {
-                    // Uses the same null checks as sortMatchByTime, but with the operands swapped,
-                    // giving descending kickoff.
-                    return metchList2.getKickoff().compareTo(metchList.getKickoff());
-                }
-                return 0;
+                if (metchList == null || metchList2 == null) {
+                    return compareNullsLast(metchList, metchList2);
+                }
+                // Uses the same null ordering as sortMatchByTime, but reverses the kickoffs,
+                // giving descending kickoff with matches lacking one still last.
+                return compareField(metchList.getKickoff(), metchList2.getKickoff(), true);
             }
         });
     }
@@ -160,10 +178,10 @@
             Collections.sort(mListMovies, new Comparator<Live>() {
                 @Override
                 public int compare(Live o1, Live o2) {
-                    if (o1 != null && o2 != null && o1.getTitle() != null && o2.getTitle() != null) {
-                        return o1.getTitle().compareTo(o2.getTitle());
-                    }
-                    return 0;
+                    if (o1 == null || o2 == null) {
+                        return compareNullsLast(o1, o2);
+                    }
+                    return compareField(o1.getTitle(), o2.getTitle(), false);
                 }
             });
         }
@@ -175,12 +193,12 @@
             Collections.sort(mListMovies, new Comparator<Live>() {
                 @Override
                 public int compare(Live o1, Live o2) {
-                    if (o1 != null && o2 != null) {
-                        // Subtracting o1's record time from o2's puts the largest record time
-                        // first.
-                        return  o2.getRecordtime() -  o1.getRecordtime();
-                    }
-                    return 0;
+                    if (o1 == null || o2 == null) {
+                        return compareNullsLast(o1, o2);
+                    }
+                    // The largest record time comes first. Integer.compare avoids the overflow
+                    // that subtracting one record time from the other can hit.
+                    return Integer.compare(o2.getRecordtime(), o1.getRecordtime());
                 }
             });
         }
@@ -194,14 +212,15 @@
             Collections.sort(typeList, new Comparator<Live>() {
                 @Override
                 public int compare(Live t1, Live t2) {
-                    if (t1 != null && t2 != null) {
-                        // Uses explicit comparisons instead of subtraction, with larger update
-                        // values first. Equal values and null elements both give 0.
-                        if (t1.getUpdated() > t2.getUpdated()) {
-                            return -1;
-                        } else if (t1.getUpdated() < t2.getUpdated()) {
-                            return 1;
-                        }
+                    if (t1 == null || t2 == null) {
+                        return compareNullsLast(t1, t2);
+                    }
+                    // Uses explicit comparisons instead of subtraction, with larger update
+                    // values first. Equal values give 0; null elements go last.
+                    if (t1.getUpdated() > t2.getUpdated()) {
+                        return -1;
+                    } else if (t1.getUpdated() < t2.getUpdated()) {
+                        return 1;
                     }
                     return 0;
                 }
@@ -214,10 +233,10 @@
             Collections.sort(typeList, new Comparator<Live>() {
                 @Override
                 public int compare(Live o1, Live o2) {
-                    if (o1 != null && o2 != null && o1.getTitle() != null && o2.getTitle() != null) {
-                        return o1.getTitle().compareTo(o2.getTitle());
-                    }
-                    return 0;
+                    if (o1 == null || o2 == null) {
+                        return compareNullsLast(o1, o2);
+                    }
+                    return compareField(o1.getTitle(), o2.getTitle(), false);
                 }
             });
         }
@@ -228,12 +247,12 @@
             Collections.sort(typeList, new Comparator<Live>() {
                 @Override
                 public int compare(Live o1, Live o2) {
-                    if (o1 != null && o2 != null && o2.getTitle() != null && o1.getTitle() != null) {
-                        // The operands are swapped from sortLiveListAZ, so titles come out in
-                        // reverse order.
-                        return o2.getTitle().compareTo(o1.getTitle());
-                    }
-                    return 0;
+                    if (o1 == null || o2 == null) {
+                        return compareNullsLast(o1, o2);
+                    }
+                    // The titles are reversed from sortLiveListAZ, so they come out in reverse
+                    // order, while items without a title still go last.
+                    return compareField(o1.getTitle(), o2.getTitle(), true);
 
                 }
             });
